A draw-video request whose ad width is zero or negative currently asks for a template of zero or negative dp width, so the ad has no usable space to render in. Such a request should instead ask for an ad as wide as the screen, which is what a draw feed normally fills. Requests with a positive width, and all height handling, must stay as they are.

The load path converts the requested size from pixels to dp using the density from ADSuyiSdk. Height is treated with care: zero or less becomes 0 dp, and the comment above it says so. Width gets no such check. It is cast to float and divided by the density whatever its value, so an unset width of 0 stays 0 dp and a negative one stays negative. That figure is probably what the slot then receives as the accepted template width, and a template cannot lay itself out in no width at all.

Copying the height rule across would not help. For height, 0 probably works as "let the template decide", but that decision needs a real width to start from. Clamping a negative width to 0 would only turn one unusable value into another. Failing the request through callFailed is possible, but it would reject a request that has an obvious sensible meaning. A draw ad is normally a full-width item in a vertical feed, so the screen width is the natural substitute, and the Context already passed to the load method can supply it through its display metrics.

The fallback has to stay in the same units as the normal path. widthPixels is in pixels, just as the requested width is treated, so I divide it by the same density value rather than by the density in the display metrics. The SDK hands out an initial density, which suggests that the live one may be altered by an app's screen adaptation; mixing the two could make the fallback and an explicit full-width request disagree. I put the choice in a small private method so the load path still reads as one line for width and one for height.

Take a screen 1080 px wide at density 3.0. A requested width of 0 gives 0 dp at present and will give 360 dp. A requested width of -1 gives about -0.33 dp at present and will also give 360 dp. A requested width of 720 px gives 240 dp both before and after, because the positive branch keeps the same cast and division. The height expression is untouched, so a missing height still goes through as 0 dp, and a positive height combined with a missing width keeps its own converted value.

A test should pin down widths of 0, -1 and 1, since the boundary sits between 0 and 1, and check that the first two match an explicit request for the full screen width. It should also cover a positive width with height 0, to show that the existing case is unaffected. One thing to keep in mind is that widthPixels follows the context supplied: in split screen an activity context probably reports its window, which is the better answer for a feed, while an application context may report the whole display.

@@ -75,7 +75,8 @@
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
         } else {
             float density = ADSuyiSdk.getInstance().getInitiallyDensity();
-            float width = (float) extraData.getAdWidth() / density;
+            // A width of zero or less falls back to the screen width, see resolveExpressWidth.
+            float width = resolveExpressWidth(context, extraData, density);
             // A height of zero or less is passed as 0 dp instead of being divided. For example,
             // width 720 px and height 0 at density 2.0 give 360 x 0 dp.
             float height = extraData.getAdHeight() <= 0 ? 0 : (float) extraData.getAdHeight() / density;
@@ -92,4 +93,23 @@
         }
     }
 
+    /**
+     * Returns the template width in dp.
+     * Unlike the height, the width cannot be left at 0 dp, because the template needs a real width
+     * to lay itself out. A request without a positive width therefore gets the full screen width.
+     * For example, width 0 on a screen 1080 px wide at density 3.0 gives 360 dp.
+     *
+     * @param context   supplies the screen width for the fallback
+     * @param extraData holds the requested width in px
+     * @param density   the density that the height is converted with as well
+     */
+    private float resolveExpressWidth(Context context, ADExtraData extraData, float density) {
+        if (extraData.getAdWidth() > 0) {
+            return (float) extraData.getAdWidth() / density;
+        }
+        // widthPixels is in px like the requested width, so both are divided by the same density.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (float) screenWidth / density;
+    }
+
 }
